A market rule row keeps its market subject code (101, 102 or 103) and its rule condition code (11, 12 or 13) as bare boxed numbers. Their meanings are written only in comments, and both policy values are plain text. Every consumer has to remember the magic numbers, guard against null codes itself, and parse the policy text on its own. The row should be able to answer what its codes mean and give its policy values as numbers. Unknown or missing codes and blank text must be handled predictably. What is stored, and how the entity is copied in, must not change.

The class is a plain Serializable holder for one row of the market rule table. The app fills it with Beans.copyProperties by matching property names. The code fields are boxed: marketSubjectId and ruleSubjectId are Integer, while policyValue1 and policyValue2 are String. The only place their meaning is written down is the pair of trailing comments: 101 all goods, 102 promotion goods, 103 non-promotion goods, and 11 quantity, 12 amount, 13 package.

That leaves all interpretation to consumers. The SDK's data utility copies the codes straight into CSPSalesPromotionRule, whose marketSubjectType and ruleSubjectType are int. It checks policyValue1 with TextUtils.isEmpty before converting it, and it probably does so because the target field is a BigDecimal. Any other piece of code that wants to know whether a rule covers all goods has to compare getMarketSubjectId() against 101 itself. The natural way to write that, getMarketSubjectId() == 101, unboxes and throws a NullPointerException when the row carries no code. The header comment promises that codes "stay raw numbers" and values "stay text", and that is exactly the gap. Nothing in the class turns those raw values into meaning.

I want the row to speak for itself without changing what it stores. The stored fields, their types, and their getters and setters must stay untouched. The copy step relies on property names, and the data utility and the tests call many of those accessors. So the new behaviour is purely additive and read-only.

The first piece is a set of public int constants for the six documented codes. Each carries the same Chinese label as the existing field comment. They are static, so they add nothing to an instance. They also give tests and callers a name to compare against instead of a bare 101 or 12.

The second piece is a small group of questions about the market subject. One tells whether the code is one of the three known values. Three more tell whether the rule applies to all goods, to promotion goods only, or to non-promotion goods only. All of them go through one private check that first tests marketSubjectId for null and then compares intValue() with the wanted code. A missing code, or something like 104, simply answers false everywhere and never throws. The rule subject gets the same treatment: one check for a known code, then questions for a quantity, amount or package condition, backed by the same null-safe comparison.

Naming matters because of how the object is filled. Beans.copyProperties and similar tools find properties through getX and, for booleans, isX methods. A public isQuantityRule() would quietly create a read-only bean property called quantityRule. I would rather not find out later that some copy in the other direction picks it up. So the public helpers use prefixes the bean introspector ignores: hasKnown..., appliesTo... and has...Condition, plus two ...AsDecimal methods. The private comparison helpers take a parameter, so they could never be taken for getters anyway.

The third piece is reading the policy values as numbers. The field comment already notes that policyValue1 is text here while the promotion rule holds a BigDecimal. policyValue1AsDecimal() and policyValue2AsDecimal() both call one private static conversion. It returns null for null text. It trims the text and returns null if nothing is left, and otherwise it returns new BigDecimal of the trimmed text. A value that is not a number throws NumberFormatException, as the BigDecimal constructor does. I document that rather than swallowing it, because a malformed policy value is a data problem the caller should see, not something to turn silently into zero or null.

I considered a different shape: changing the field types so that policyValue1 becomes a BigDecimal, or the subject codes become an enum. The file itself points that way with its repeated remarks about mismatched types. But that would break the copy from the app's entity, where these columns are probably text and integers. It would break the test helpers that call setPolicyValue1 with a String and setMarketSubjectId with an Integer. It would also break the data utility's emptiness check on the String. Keeping storage raw and adding interpretation beside it gives consumers the meaning without touching any of those paths.

I also considered making the decimal view lenient and returning null on unparseable text. That would hide bad rows. The rule engine would then treat a broken discount as "no value", which is hard to tell apart from a genuinely blank second value. Trimming is the only leniency I allow. Surrounding whitespace in a text column is a plausible artefact, and it does not change the number.

Some examples. Take a row with marketSubjectId 102 and policyValue1 "5.50". Today the only answers are getMarketSubjectId() returning 102 and getPolicyValue1() returning "5.50". With the helpers, appliesToPromotionGoods() gives true, appliesToAllGoods() gives false, hasKnownMarketSubject() gives true, and policyValue1AsDecimal() gives the BigDecimal 5.50 with its scale of two kept. Now take a row whose marketSubjectId is null and whose policyValue2 is "  ". Comparing getMarketSubjectId() to 101 by unboxing throws today. The new helpers all answer false and hasKnownMarketSubject() answers false. policyValue2AsDecimal() gives null, and getPolicyValue2() still returns the two-space string unchanged.

The comments need mending alongside. The header says only that values are stored raw. It should now also say that read-only helpers, none named as bean getters, interpret the codes and read the values as numbers without altering storage. The comments on marketSubjectId and ruleSubjectId gain a sentence saying that null and any code outside 101 to 103, or 11 to 13, count as unknown to the helpers. The policyValue1 comment gains a note about the decimal view and about blank text reading as null. The Chinese code comments on the fields stay as they are, because they remain accurate.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the JVM computes one from its members, and adding public members and methods changes that computed value. If any part of the app persists these rows through Java serialization and reads them back across versions, that would matter. As far as I can tell the rows are filled fresh from the entity and handed to the SDK, so this is probably not the case. I would still confirm it before release rather than pin a UID now.

Nothing else in the class changes. The data utility keeps working, because every getter it calls returns exactly what it returns today. The client code that constructs an instance with new CSPLoytMruleMarketRule() is unaffected. So are the test helpers that set id, planId, market, policy codes, logicValue and both policy values.

Tests should cover a few things. Each of the six codes should answer only its own question. A null code and an out-of-range code should answer false to every helper and false to the known-code checks. policyValue1AsDecimal should turn "5.50" into a BigDecimal equal to 5.50 with scale two. Null, an empty string and whitespace should all give null, and " 3 " should give 3. Text such as "abc" should make the decimal view throw NumberFormatException. Finally, every existing getter should still return the raw stored value after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one market rule row as Serializable fields with plain getters and setters, filled property
  * by property from the app's entity. Values are stored exactly as given: subject and policy codes
- * stay raw numbers, and both policy values stay text.
+ * stay raw numbers, and both policy values stay text. Read-only helpers, none of them named as bean
+ * getters, interpret the market subject and rule subject codes and read the policy values as numbers
+ * without altering what is stored.
  */
 package com.jalsatra.calm.salespromotion.sdk.datas.db;
 
@@ -13,6 +15,20 @@
  */
 public class CSPLoytMruleMarketRule implements Serializable {
 
+    /** 营销对象：全部 */
+    public static final int MARKET_SUBJECT_ALL = 101;
+    /** 营销对象：活动商品 */
+    public static final int MARKET_SUBJECT_PROMOTION_GOODS = 102;
+    /** 营销对象：非活动商品 */
+    public static final int MARKET_SUBJECT_NON_PROMOTION_GOODS = 103;
+
+    /** 规则条件：数量 */
+    public static final int RULE_SUBJECT_QUANTITY = 11;
+    /** 规则条件：金额 */
+    public static final int RULE_SUBJECT_AMOUNT = 12;
+    /** 规则条件：套餐 */
+    public static final int RULE_SUBJECT_PACKAGE = 13;
+
     /**
      * Corresponds to CSPSalesPromotionRule.id, which that class marks as the market rule id.
      */
@@ -22,11 +38,13 @@
 
     /**
      * Boxed here, but int in CSPSalesPromotionRule.marketSubjectType, which cannot hold null.
+     * The code-interpreting helpers treat null and any code outside 101 to 103 as unknown.
      */
     private Integer marketSubjectId; // 营销对象 101 全部 102 活动商品 103 非活动商品
 
     /**
      * Likewise boxed here and int in CSPSalesPromotionRule.ruleSubjectType.
+     * The code-interpreting helpers treat null and any code outside 11 to 13 as unknown.
      */
     private Integer ruleSubjectId; // 规则条件 11 数量 12 金额 13 套餐
 
@@ -40,6 +58,7 @@
 
     /**
      * Kept as text here, while CSPSalesPromotionRule.policyValue1 is a BigDecimal.
+     * A decimal view is offered for callers that need a number; blank text reads as null.
      */
     private String policyValue1;
 
@@ -77,6 +96,30 @@
         this.marketSubjectId = marketSubjectId;
     }
 
+    /** @return true when the market subject code is 101, 102 or 103 */
+    public boolean hasKnownMarketSubject() {
+        return appliesToAllGoods() || appliesToPromotionGoods() || appliesToNonPromotionGoods();
+    }
+
+    /** @return true when the rule applies to all goods (101) */
+    public boolean appliesToAllGoods() {
+        return isMarketSubject(MARKET_SUBJECT_ALL);
+    }
+
+    /** @return true when the rule applies to promotion goods only (102) */
+    public boolean appliesToPromotionGoods() {
+        return isMarketSubject(MARKET_SUBJECT_PROMOTION_GOODS);
+    }
+
+    /** @return true when the rule applies to non-promotion goods only (103) */
+    public boolean appliesToNonPromotionGoods() {
+        return isMarketSubject(MARKET_SUBJECT_NON_PROMOTION_GOODS);
+    }
+
+    private boolean isMarketSubject(int code) {
+        return marketSubjectId != null && marketSubjectId.intValue() == code;
+    }
+
     public Integer getRuleSubjectId() {
         return ruleSubjectId;
     }
@@ -85,6 +128,30 @@
         this.ruleSubjectId = ruleSubjectId;
     }
 
+    /** @return true when the rule subject code is 11, 12 or 13 */
+    public boolean hasKnownRuleSubject() {
+        return hasQuantityCondition() || hasAmountCondition() || hasPackageCondition();
+    }
+
+    /** @return true when the rule condition is a quantity (11) */
+    public boolean hasQuantityCondition() {
+        return isRuleSubject(RULE_SUBJECT_QUANTITY);
+    }
+
+    /** @return true when the rule condition is an amount (12) */
+    public boolean hasAmountCondition() {
+        return isRuleSubject(RULE_SUBJECT_AMOUNT);
+    }
+
+    /** @return true when the rule condition is a package (13) */
+    public boolean hasPackageCondition() {
+        return isRuleSubject(RULE_SUBJECT_PACKAGE);
+    }
+
+    private boolean isRuleSubject(int code) {
+        return ruleSubjectId != null && ruleSubjectId.intValue() == code;
+    }
+
     public Integer getRuleLogic() {
         return ruleLogic;
     }
@@ -125,6 +192,14 @@
         this.policyValue1 = policyValue1;
     }
 
+    /**
+     * @return null when policyValue1 is null or blank, otherwise its trimmed text as a BigDecimal
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal policyValue1AsDecimal() {
+        return toDecimal(policyValue1);
+    }
+
     public String getPolicyValue2() {
         return policyValue2;
     }
@@ -133,6 +208,14 @@
         this.policyValue2 = policyValue2;
     }
 
+    /**
+     * @return null when policyValue2 is null or blank, otherwise its trimmed text as a BigDecimal
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal policyValue2AsDecimal() {
+        return toDecimal(policyValue2);
+    }
+
     public Long getServerCreateTime() {
         return serverCreateTime;
     }
@@ -149,4 +232,15 @@
         this.serverUpdateTime = serverUpdateTime;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
